The click listeners on the change password screen are told which control was pressed through bare numbers, and the change button passes a value named DEFAULT_STATE, which says nothing about its action. Make each button's action readable at the point of use, without altering what any press does.

ChangePasswordClickListener takes the activity and an Int called action, which tells it which control was pressed. The toolbar back arrow passes 2, btnGoShopping passes 1 and btnChangePassword passes DEFAULT_STATE. To learn what any of these means, a reader has to open the listener and match the numbers by hand. DEFAULT_STATE is the most misleading of the three: changing the password is a specific action, neither a default nor a state. Swapping 1 and 2 by mistake would still compile and would look just as plausible.

I want the companion object to name the three actions as ACTION_CHANGE_PASSWORD, ACTION_GO_SHOPPING and ACTION_BACK, and each button to pass its own name. An enum would be stricter, but the listener's constructor declares action as Int, so an enum would force a change there too. Replacing the listener with lambdas would mean moving its branches into this class, which is a larger step than a readability problem justifies. Int constants fit the existing signature and follow the const val already in the companion object.

The numbers themselves have to stay the same, because the listener probably compares action against literals. Pressing btnGoShopping passes 1 today and still passes 1 through ACTION_GO_SHOPPING. btnChangePassword passes 0 through DEFAULT_STATE today and still passes 0 through ACTION_CHANGE_PASSWORD. DEFAULT_STATE itself stays in place with its value, since it is public and other code probably uses it. The new constants are public as well, so the listener can adopt them later.

The listeners for btnChangePassword and btnGoShopping are not created inside a lambda, so plain this already means the activity and the this@ChangePasswordActivity qualifier adds only noise. With a short receiver and a named action, each constructor call fits on one line. A test should pin the three constants to 0, 1 and 2, because a changed value would send a press to the wrong branch without any compile error.

@@ -21,6 +21,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Actions passed to ChangePasswordClickListener; the values must match its branches.
+        const val ACTION_CHANGE_PASSWORD = 0
+        const val ACTION_GO_SHOPPING = 1
+        const val ACTION_BACK = 2
     }
 
     lateinit var binding: ActivityChangePasswordBinding
@@ -48,7 +53,7 @@
             resultToolbar.ivToolbarBack.setOnClickListener(
                 ChangePasswordClickListener(
                     this@ChangePasswordActivity,
-                    2
+                    ACTION_BACK
                 )
             )
         }
@@ -63,16 +68,10 @@
         }
 
         binding.btnChangePassword.setOnClickListener(
-            ChangePasswordClickListener(
-                this@ChangePasswordActivity,
-                DEFAULT_STATE
-            )
+            ChangePasswordClickListener(this, ACTION_CHANGE_PASSWORD)
         )
         binding.btnGoShopping.setOnClickListener(
-            ChangePasswordClickListener(
-                this@ChangePasswordActivity,
-                1
-            )
+            ChangePasswordClickListener(this, ACTION_GO_SHOPPING)
         )
     }
 
